Comparing two font preferences always reports them as equal, whatever name, style or size they hold. Anything that relies on the comparison to notice a changed font or to put preferences in order gets a wrong answer. The comparison should tell preferences apart by name, then style, then size, and give a consistent order. It should agree with what gets saved, so a missing name and an empty name count as the same. A missing preference should sort before any real one. What is written when preferences are saved must stay exactly as it is.

Today compare returns 0 for every pair of arguments. It never looks at o1, o2 or the comparer, so Dialog plain 12 and Arial bold 20 are reported as the same value. The header comment admits this by saying that comparison is not worked out here. To a caller, though, the result is indistinguishable from a genuine "equal". Code that uses it to decide whether a preference changed would conclude that nothing ever does.

The information needed is already at hand. persistOut reads a FontPreferences through getName, getStyle and getSize, and those three fields are what it writes. I use the same getters for comparison, in the same order: name first, then style, then size. Two preferences that would be saved identically then compare as 0, and two that would be saved differently do not. That is a rule I can state in one sentence and defend from the persistence code itself.

The name needs one piece of care. persistOut writes it only when it is neither null nor empty, so those two states leave the same trace in saved data. If compare told them apart, it would report a difference that saving cannot express. I therefore put the rule in a small helper, nameOf, which returns an empty string when there is no name. persistOut then only has to test the length, and compare can call compareTo on both names without special cases. An empty string also sorts before any other string, so unnamed preferences come first.

For persistOut the outcome is the same as before. A null name becomes an empty string and is skipped by the length test, an empty name is skipped as it was, and any other name is written under the same key. The checks on style and size against -1 are untouched. Since the getters fill in defaults, a preference that was never set compares as equal to one explicitly set to those default values, and that again matches what is written for the two.

Take two preferences named Dialog, both of size 12, one with style 0 and the other with style 1. The present method gives 0. With the new one the names tie, the style comparison finds 0 below 1, and the result is -1; swapping the arguments gives 1. For Dialog against Arial the present method again gives 0, while the new one returns the positive result of compareTo and never reaches style or size. Only the sign is meant to carry meaning, and I say so in the comment, because a name comparison can yield numbers other than 1 and -1.

Null arguments get a defined place as well. persistOut accepts a null object and writes nothing for it, so a null preference is a state this class already allows for. Two nulls are equal, a null comes before any real preference, and the check that both arguments are the same object covers the first case cheaply. A non-null argument of some other type now fails with a ClassCastException where it used to give 0. persistOut casts in the same way, and the framework probably picks this handler by class name, so I prefer a loud failure to a false "equal".

I considered using the comparer argument, which the framework presumably offers for comparing nested values. The fields here are a string and two ints, so there is nothing nested to hand over, and I would be guessing at what it expects. I also considered subtracting the ints, which is shorter but gives the wrong sign when the difference overflows. A three-way compareInts avoids that and needs nothing from newer Java versions. Names are compared case-sensitively, because a change of case alone also changes the text that is saved.

createValue stays as it is and still returns null. What its parameter should hold is not something I can settle from here, and it has nothing to do with the wrong comparison. The header comment has to be corrected so that it claims only value creation as unfinished. The comment on persistOut should mention that compare depends on the treatment of empty names, so that nobody alters one side without the other.

A test should pin down a difference in each field alone, the priority of name over style and of style over size, and opposite signs when the arguments are swapped. It should also cover null against null and null against a real preference on either side. If getName can actually return null or an empty string, which still has to be checked given that the getters supply defaults, a pair with those two names should compare as 0. Last, a check on persistOut should confirm that a named preference still writes its name and an unnamed one still leaves it out.

@@ -1,7 +1,7 @@
 /*
  * Tells the value-persistence framework how to write and read FontPreferences objects. Name, style
  * and size are written as named fields, and they can be read back by name or by position in that
- * same order. Comparison and value creation are not worked out here.
+ * same order. Comparison goes by the same three fields. Value creation is not worked out here.
  */
 package com.bravoria.test.ft.ui.jfc;
 
@@ -21,7 +21,30 @@
 private static final String STYLE = "style";
 private static final String SIZE = "size";
 
-public int compare(Object o1, Object o2, ICompareValueClass comparer) { return 0; }
+/**
+ * Orders font preferences by name, then style, then size, the fields that persistOut writes.
+ * A null preference comes first, and one without a name comes before any that has a name.
+ * Only the sign of the result has a meaning.
+ */
+public int compare(Object o1, Object o2, ICompareValueClass comparer) {
+	if(o1 == o2)
+		return 0;
+	if(o1 == null)
+		return -1;
+	if(o2 == null)
+		return 1;
+
+	FontPreferences f1 = (FontPreferences) o1;
+	FontPreferences f2 = (FontPreferences) o2;
+
+	int result = nameOf(f1).compareTo(nameOf(f2));
+	if(result == 0)
+		result = compareInts(f1.getStyle(), f2.getStyle());
+	if(result == 0)
+		result = compareInts(f1.getSize(), f2.getSize());
+
+	return result;
+}
 
 public Object createValue(Object parm) { return null; }
 
@@ -30,13 +53,14 @@
 /**
  * The name is written only when it is not empty. Style and size are skipped only when they are -1.
  * The getters fill in defaults, so a preference that was never set is written with default values.
+ * compare treats a missing name and an empty one alike, because neither is written here.
  */
 public void persistOut(Object o, IPersistOut out, IAuxiliaryDataManager populator) {
 	FontPreferences obj = (FontPreferences) o;
 
 	if(obj != null) {
-		String name = obj.getName();
-		if(name != null && name.length() != 0)
+		String name = nameOf(obj);
+		if(name.length() != 0)
 			out.write(NAME, name);
 
 		int style = obj.getStyle();
@@ -74,4 +98,18 @@
 
 public String getClassName() { return CLASSNAME; }
 
+/**
+ * The name of the preference, or an empty string when it has none.
+ */
+private static String nameOf(FontPreferences obj) {
+	String name = obj.getName();
+	return name == null ? "" : name;
 }
+
+private static int compareInts(int i1, int i2) {
+	if(i1 == i2)
+		return 0;
+	return i1 < i2 ? -1 : 1;
+}
+
+}
